The user row carries an updateTime, but nothing answers the question callers actually have: is this copy more recent than that one? Deciding whether a cloud copy should replace the local one means unboxing two nullable Longs by hand. One safe comparison on the entity is wanted, where a row without a time counts as older than any row that has one.

The entity stores updateTime as a Long, and the comment over the numeric fields warns that unboxing it needs a null check first. Elsewhere in the program, local and cloud user data are merged field by field, with the cloud's update time simply copied onto the local copy. The login manager also returns 0 as the update time when it has no user. So "which copy is newer" is something callers need, yet the only tool they have is the raw getter. Every caller that compares would repeat the same null handling and could get it wrong, for example by unboxing a row that was built with the empty constructor.

I am adding one instance method, isNewerThan(UserData other), next to the updateTime accessors. The comparison belongs on the entity because it depends only on this class's own field and its null-means-unset convention. I considered a static comparator or helper in the manager. A helper would sit away from the field it interprets, and a Comparator would force a full ordering decision for nulls that no caller needs. A single boolean question stays closer to how the merge code would use it. I am not changing the getter or setter, so the DAO binding and all existing reads behave exactly as they do today.

The null rules need to be explicit. If this row's updateTime is null, the method returns false, because a row that was never stamped cannot be newer than anything. If this row has a time and the other row is null or has no time, it returns true. If both have times, the comparison is strictly greater-than, so equal times return false in both directions. That keeps a "replace only if newer" check from churning on identical data. A zero time counts as a real time: 0 is newer than a null time but not newer than 0. I also update the field comment so it keeps the warning about unboxing updateTime by hand and also points readers at the comparison.

Some examples. A row with updateTime 1700 compared against one with 1600 gives true, and the reverse gives false. Today a caller would write getUpdateTime() > other.getUpdateTime() and get the same answers. But if the other row came from the empty constructor, that expression throws a NullPointerException while unboxing. The new method returns true in that case. With this row unset and the other at 1600, the hand-written form also throws, while the method returns false.

A unit test should pin down each of these cases. It should cover both times set with greater, equal and smaller values, this time null, the other time null, the other row itself null, and a time of 0 against a null time. Callers in the merge path can adopt the method later. Nothing existing has to change for this to compile.

@@ -16,7 +16,8 @@
     private String groupId;
     /**
      * Integer and Long rather than primitives, so an unset number stays null instead of reading as
-     * zero; a caller unboxing departType, auditType or updateTime must check for null first.
+     * zero; a caller unboxing departType, auditType or updateTime must check for null first. To
+     * compare update times between two rows, use isNewerThan, which handles the null case.
      */
     private Integer departType;
     private String phoneNum;
@@ -127,4 +128,20 @@
     public void setUpdateTime(Long updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Tells whether this row was updated strictly after {@code other}, by comparing updateTime.
+     * A null updateTime counts as never updated: a row without a time is never newer, and a row
+     * with any time, zero included, is newer than one without. A null {@code other} is treated
+     * like a row without a time. Equal times are not newer in either direction.
+     */
+    public boolean isNewerThan(UserData other) {
+        if (updateTime == null) {
+            return false;
+        }
+        if (other == null || other.updateTime == null) {
+            return true;
+        }
+        return updateTime.longValue() > other.updateTime.longValue();
+    }
 }
